A FormError built from a list of widgets, or given one through a setter, does not own that list. It keeps whatever list the caller passed. If the validation code later clears or reuses that list while building the next error, the widgets of an error already recorded silently change or disappear. If the caller passed a fixed-size or read-only list, adding more fields to the error later fails. The single-widget constructors already give each error its own growable list. Errors built from lists, or set through the setters, should behave the same way.

FormError ties one ErrorMessage to the form widgets it applies to. The widgets come in three kinds, and each has its own list field. There are two ways to fill a list. The single-widget constructors, such as the one taking a CGDEditText, create a fresh ArrayList, store it and add the widget. The list constructors and the three setters (setgetTextBoxes, setgetDropDownBoxes, setgetFrames) do something else: they assign the caller's list reference directly. The header comment says so openly, and the getter comment adds that the stored list is handed out as is.

That direct assignment is the weakness. The error and its caller share one list, so the error's contents depend on what the caller does with it afterwards. A validation routine might collect the offending fields of one rule into a working list, create a FormError from it, then clear that list and reuse it for the next rule. Every earlier error ends up pointing at the same list, which is empty or holds the wrong widgets. Nothing fails at construction time. The wrong highlighting shows up only when the errors are read back.

There is a second consequence. The comment on the single CGDEditText constructor promises that more fields can later be added through getTextBoxes(), because that ArrayList is mutable. For errors built from a list, the promise holds only if the caller happened to pass a growable list. A list from Arrays.asList or Collections.singletonList makes add throw UnsupportedOperationException. So whether a FormError can be extended depends on which constructor was used and what the caller passed, and that is a poor contract for something the rest of the form code iterates over and may append to.

To make this concrete, take a caller that builds fields = [a, b] and calls new FormError(fields, msg), then fields.clear(). Today getTextBoxes() returns the cleared list, with size 0, and the error no longer refers to a or b. In a second case, a caller passes Arrays.asList(a) and later calls getTextBoxes().add(c), which throws today. With the fix, the first case still returns [a, b] of size 2, and the second ends with [a, c] of size 2.

The fix is to have the error take its own copy whenever it receives a list. I add one private static generic helper. It returns a new ArrayList holding the given elements, or null when given null. The three list constructors and the three setters all go through it. One helper keeps the six call sites identical and saves repeating the null check for each widget kind.

Null has to survive the copy. The field comment says each list is null unless the matching constructor or setter set it, and readers are expected to null-check the kind they expect. Turning a null argument into an empty list would quietly change that contract for any reader that treats "null" and "empty" differently. So a null input stays null, and only a real list is copied.

I considered two other approaches. One is to wrap the stored list in an unmodifiable view. That would stop outside changes from reaching in through the getter, but it breaks the documented ability to add fields through getTextBoxes(). It would also still reflect later changes made by the original caller. The other is to copy in the getters. That would detach the getters from the stored list, which contradicts the getter comment, and it would make getTextBoxes().add useless. Copying on the way in keeps the getters as they are: they still return the stored list itself, and changes made through it still change the error, exactly as their comment says.

The single-widget constructors already build their own ArrayList and need no change. The header comment's last sentence, which says the list constructors keep the caller's reference, becomes false, so I rewrite it to say that the list constructors and the setters copy the caller's list as well. The constructor and getter comments stay accurate. The Void disambiguation parameters remain unused and untouched. Every signature stays the same, so existing calls compile and bind to the same overloads.

Callers will notice one thing. Changes made to the original list after construction or after a setter call no longer show up in the error. The reference returned by the getter is also no longer the same object the caller passed, so identity comparisons against the caller's list would now differ. I doubt anything relies on that, but it should be checked. The known callers use the single-widget constructors and the message-only constructor. Those build a FormError from one picker or one field plus an ErrorMessage, and their behaviour is unchanged.

A test should build a FormError from a list, clear the original, and assert that getTextBoxes() still holds the original elements. It should do the same for the dropdown and frame overloads and for each setter. A second test should pass a fixed-size list and check that adding through the getter succeeds. A third should pass null to a list constructor and a setter and assert that the getter returns null rather than an empty list. Finally, a test should confirm that adding through the getter of a list-built error changes what the getter returns next time, since that part of the getter contract must keep holding.

@@ -2,7 +2,9 @@
  * Pairs one ErrorMessage with the form widgets it applies to: CGDEditText fields,
  * DropDownBoxButton boxes or FrameLayout frames. Each constructor fills at most one of the three
  * widget lists, so the other two stay null. The single-widget constructors wrap the widget in a
- * new one-element ArrayList. The list constructors keep the caller's list reference as given.
+ * new one-element ArrayList. The list constructors and the setters copy the caller's list into a
+ * new ArrayList too, so every stored list belongs to this error and can always be added to; a null
+ * list stays null.
  */
 package pt.cgd.caixadirecta.models;
 
@@ -29,7 +31,8 @@
     }
 
     public FormError(final List<CGDEditText> editTexts, final ErrorMessage errorMessage) {
-        mEditTexts = editTexts;
+        // Copied so the caller reusing or clearing its list cannot change this error
+        mEditTexts = copyOf(editTexts);
         mErrorMessage = errorMessage;
     }
 
@@ -44,7 +47,8 @@
 
     // The unused Void parameter only tells this overload apart from the List<CGDEditText> one after erasure
     public FormError(final List<DropDownBoxButton> dropDownBoxes, final ErrorMessage errorMessage, final Void vd) {
-        mDropDownBoxes = dropDownBoxes;
+        // Copied so the caller reusing or clearing its list cannot change this error
+        mDropDownBoxes = copyOf(dropDownBoxes);
         mErrorMessage = errorMessage;
     }
 
@@ -56,7 +60,8 @@
 
     // The unused Void parameters only tell this overload apart from the other List overloads after erasure
     public FormError(final List<FrameLayout> frames, final ErrorMessage errorMessage, final Void vd, final Void vd2) {
-        mFrames = frames;
+        // Copied so the caller reusing or clearing its list cannot change this error
+        mFrames = copyOf(frames);
         mErrorMessage = errorMessage;
     }
 
@@ -74,7 +79,7 @@
     }
 
     public void setgetTextBoxes(final List<CGDEditText> mEditTexts) {
-        this.mEditTexts = mEditTexts;
+        this.mEditTexts = copyOf(mEditTexts);
     }
 
     public List<DropDownBoxButton> getDropDownBoxes() {
@@ -82,7 +87,7 @@
     }
 
     public void setgetDropDownBoxes(final List<DropDownBoxButton> dropDownBoxes) {
-        mDropDownBoxes = dropDownBoxes;
+        mDropDownBoxes = copyOf(dropDownBoxes);
     }
 
     public List<FrameLayout> getFrames() {
@@ -90,7 +95,19 @@
     }
 
     public void setgetFrames(List<FrameLayout> frames) {
-        this.mFrames = frames;
+        this.mFrames = copyOf(frames);
+    }
+
+    /**
+     * Copies a caller's widget list into a new ArrayList owned by this error, so later changes to
+     * the caller's list do not reach it and the stored list can always be added to. A null list
+     * stays null, keeping its "no widgets of this kind" meaning.
+     */
+    private static <T> List<T> copyOf(final List<T> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        return new ArrayList<>(widgets);
     }
 
     public ErrorMessage getErrorMessage() {
